The screen that asks for the login password before the gesture password can be changed is too easy to misuse. A field of only spaces enables the next-step button, and the app then sends an empty password. Nothing stops a second tap from sending a second check while the first is still running. The keyboard's done key does nothing. After a wrong password the wrong text stays in the field. The screen should accept only real input, send one check at a time, submit from the keyboard, and clear the field after a mismatch.

The activity has one job: make the user prove they know the login password before sending them on to `GestureChangActivity`. The TextWatcher on `passwordEdit` turns `nextButton` on whenever the editable has any characters and off only when it is empty. `verifyLoginPassword` trims the text, builds a `user.check_password` request and hands it to `runInBackground`. The callbacks either open the gesture screen, show "登录密码错误", or, for the two listed error codes, post message 1000 so that `handleOtherMessage` logs the user out. `onClick` calls `verifyLoginPassword` directly for `R.id.nextstep_btn`.

The existing comment already points out the first weakness. The watcher counts raw characters, but the request sends trimmed text. Suppose the user types three spaces. The editable length is 3, so the button is enabled. A tap sends the password "" and almost certainly ends in the wrong-password toast. That costs a server round trip, and the two failure codes suggest the server counts verification attempts. The button's state should follow what will actually be sent, so it should be enabled only when the trimmed text is non-empty.

The second weakness is that nothing in the activity records that a check is in flight. `onClick` goes straight to `verifyLoginPassword`, and the button stays enabled through the request. Take "abc123" with two quick taps: two `MapRequestTask`s run. If the password is right, two `GestureChangActivity` instances are started. If it is wrong, two toasts appear and the server sees two attempts. Given those attempt-limit error codes, duplicate attempts matter more here than on an ordinary form.

Third, there is no keyboard path. The only way to submit is the button. For a password field users expect the done or enter key to submit, and today that key does nothing useful. The soft keyboard also stays up while the check runs.

Fourth, after a mismatch the toast appears but the wrong password stays in the field, so the user has to delete it character by character before retyping. Clearing the field and putting focus back on it is the natural recovery. Because the watcher runs on `setText("")`, clearing also turns the button off until the user types again.

I want one boolean to hold the in-flight state, plus one method that derives the button state from that boolean and the trimmed input. The alternative the code invites is to sprinkle `setEnabled` calls inside each callback. That would spread the enable rule across the watcher, the success branch, the failure branch and the message handler, and they would drift apart. With `updateNextButtonState` as the single rule (trimmed text non-empty and not verifying), the watcher, the start of a request, the end of a request and the initial state in `onCreate` all call the same thing. The comment above the watcher has to change to describe that rule, because it currently says "at least one character".

Guarding against double submission belongs in a small entry point that both the button and the editor action call. It returns early if a check is already running or if the trimmed text is empty, hides the soft keyboard, and only then calls `verifyLoginPassword`. The empty check guards the keyboard path, since the done key can fire while the button is disabled. `onClick` switches from `verifyLoginPassword` to this entry point, so both paths share the same checks. `verifyLoginPassword` itself sets the flag and refreshes the button before building the request. That way the button goes off at once, before the background task starts. The comment about trimming there also needs rewording, since an all-space entry can no longer reach it.

Resetting the flag needs care about threads. `onSuccess` already calls `hideLoading`, `showShortToast`, `startActivity` and `finish` directly, so it clearly runs on the UI thread, and I can clear the flag and touch the views there. `onFailure` is different: the existing code goes through `sendEmptyMessage` and `sendMessageWithObject` rather than touching views. It probably runs on the UI thread too, but I will follow its lead. I clear the flag first, and on the generic path I post a new message that `handleOtherMessage` turns into `updateNextButtonState()`. On the logout path I only clear the flag, because message 1000 finishes every activity anyway. I make the flag volatile so a write from whatever thread runs `onFailure` is seen by the handler. The new message number sits next to 1000 as a named constant so the two cannot collide by accident.

On the success path with "ok" or "1", the flag is cleared, but the button is never re-enabled because `finish()` follows straight after. That is what I want: no second tap can start another gesture screen. On a mismatch, the flag is cleared and the field is emptied, which disables the button through the watcher. The field then takes focus, and the toast text stays exactly "登录密码错误".

For the keyboard path I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_NEXT` (which some layouts set for single fields), and to a hardware enter key on `ACTION_DOWN`, since `event` may be null for soft-keyboard actions. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `InputMethodManager` and `Context`. All are platform classes already in this app's world. I check for a null `InputMethodManager` before hiding the keyboard.

Calling `updateNextButtonState()` at the end of `onCreate` makes the initial state explicit. Today it depends on whatever the layout declares for `nextstep_btn`, which is probably disabled but not guaranteed. With the call, an empty field always starts with a disabled button. If the system restores text after a configuration change, the watcher re-derives the state.

What stays as it is: the request method name, the parameter name, the trimming of the sent value, the accepted results "ok" and "1", the two special error codes, the JSON parsing of the error message with its fallback text, message 2, and the whole logout sequence in message 1000. The next-step button and screen titles are unchanged, and so is the fact that `GestureLockTest` starts the activity with an empty `Intent`.

A test should check these cases. A field of spaces leaves the button disabled. Typing "abc123" enables it. A click disables it until the response arrives, and a second click in that window sends nothing. A wrong-password response clears the field and leaves the button disabled. A generic failure re-enables the button with the text kept. The done action submits exactly like the button.

@@ -14,10 +14,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.UserSession;
@@ -37,8 +42,14 @@
 
 public class ModifyGesturePasswordActivity extends BaseHeadActivity implements OnClickListener{
 	
+	// Posted when a failed check returns control to the user, so the button state is refreshed
+	// on the UI thread.
+	private static final int MSG_VERIFY_FINISHED = 1001;
+	
 	private Button nextButton;
 	private EditText passwordEdit;
+	// True while a user.check_password request is in flight; blocks repeated submissions.
+	private volatile boolean verifying = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,13 @@
         nextButton.setOnClickListener(this);
         
         passwordEdit = (EditText)findViewById(R.id.pwd_edt);
-        // Enables the button while the field holds at least one character and disables it when the
-        // field is cleared.
+        // Enables the button only while the trimmed input is non-empty and no check is running, so
+        // an entry of only spaces never reaches the server.
         passwordEdit.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.length() == 0){
-					nextButton.setEnabled(false);
-				}else{
-					nextButton.setEnabled(true);
-				}
+				updateNextButtonState();
 			}
 
 			@Override
@@ -73,12 +80,54 @@
 					int count) {
 			}
         });
+        
+        // The keyboard's done/next/enter key submits the same way as the next-step button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfReady();
+					return true;
+				}
+				return false;
+			}
+        });
+        
+        updateNextButtonState();
+	}
+	
+	private void updateNextButtonState() {
+		boolean hasInput = passwordEdit.getEditableText().toString().trim().length() > 0;
+		nextButton.setEnabled(hasInput && !verifying);
+	}
+	
+	// Single entry point for the button and the keyboard: ignores the request while a check is
+	// running or the trimmed input is empty, and hides the keyboard before sending.
+	private void submitIfReady() {
+		if (verifying) {
+			return;
+		}
+		if (passwordEdit.getEditableText().toString().trim().length() == 0) {
+			updateNextButtonState();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		verifyLoginPassword();
 	}
 
 	private void verifyLoginPassword() {
+		verifying = true;
+		updateNextButtonState();
 		Map<String, String> params = new HashMap<String, String>(1);
-		// The password is trimmed before sending, so an entry of only spaces enables the button
-		// but sends an empty string.
+		// The password is trimmed before sending; an entry of only spaces never gets here because
+		// the button and the keyboard action both require trimmed input.
 		params.put("password", passwordEdit.getEditableText().toString().trim());
 		String request = JsonRpc.buildRequest("1", "user.check_password", params);
 		runInBackground(new MapRequestTask(request){
@@ -86,6 +135,7 @@
 			@Override
 			protected void onSuccess(Map<?, ?> responseObj) {
 				hideLoading();
+				verifying = false;
 				String result = JsonRpc.getResultField(responseObj, "result");
 				// Only the strings "ok" or "1" count as a match; any other value, including a
 				// missing field, falls to the error toast.
@@ -101,11 +151,17 @@
 				else
 				{
 					showShortToast("登录密码错误");
+					// Clearing the wrong entry also disables the button through the text watcher
+					// until the user types again.
+					passwordEdit.setText("");
+					passwordEdit.requestFocus();
+					updateNextButtonState();
 				}
 			}
 			
 			@Override
 			protected void onFailure(Map<?,?> responseObj) {
+				verifying = false;
 				String strErrorCode = JsonRpc.getErrorCode(responseObj);
 				// Only these two error codes are handled here; every other failure goes to the
 				// base handling in super.onFailure.
@@ -130,6 +186,7 @@
 					return;
 				}
 				
+				sendEmptyMessage(MSG_VERIFY_FINISHED);
 				super.onFailure(responseObj);
 			}
 		});  
@@ -150,13 +207,16 @@
             Intent intent = new Intent(this, LoginIndexActivity.class);
             AppManager.getInstance().finishAll();
             startActivity(intent);
+        } else if (msg.what == MSG_VERIFY_FINISHED) {
+            // A failed check hands control back to the user with the entered text kept.
+            updateNextButtonState();
         }
     }
 	
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextstep_btn:
-            	verifyLoginPassword();
+            	submitIfReady();
                 break;
         }
     }
